The smithing serializer describes the same five values twice: once declaratively for JSON and once as a hand-written network decode/encode pair. The network pair depends on two method bodies reading and writing in the same order. It also reaches into the private vector field while its comment says it goes through the accessors, and it builds a fresh codec object every time it is asked.

The network format should be declared once, from the same accessors and in the same field order as the JSON codec. The bytes sent to clients must stay exactly as they are today.

The class gates a smithing transform recipe behind a list of `VectorId` values. The nested `Serializer` offers two ways to read and write it. `CODEC` is a `RecordCodecBuilder` map codec that lists the template, base, addition, result and `required_vectors` fields with their getters and applies the constructor. `streamCodec()` returns a new anonymous `StreamCodec` on every call. Its `decode` reads three ingredients with `Ingredient.CONTENTS_STREAM_CODEC`, a result with `ItemStack.STREAM_CODEC`, a VarInt count, and that many `readEnum(VectorId.class)` values. Its `encode` writes the same things through the accessors for the first four and through the private `requiredVectors` field for the list.

The weakness is structural. The ordering contract lives in two separate method bodies and one comment. If anyone reorders one read without reordering the matching write, nothing fails to compile, and the client silently decodes garbage. The JSON side already avoids this, because each field is tied to its getter in one declaration. The network side is the only hand-kept half. Its encode comment also claims it reads "through this class's accessors", which is not true for the vector list: `recipe.requiredVectors` is the field. The bytes are the same, since the accessor returns that field, but the comment is wrong.

What I want is a network codec that mirrors `CODEC`: one `StreamCodec.composite` naming each sub-codec next to its getter, finished with the five-argument constructor. The field order then appears in one place and matches the constructor by type. Since the serializer itself holds no state, a single static `STREAM_CODEC` is natural, and `streamCodec()` just returns it. The real point is that the wire layout is declared in one place.

The hard constraint is the wire format. Clients and servers running this mod exchange recipes in these exact bytes, so nothing may move. The composite writes its fields in argument order and calls each sub-codec in turn. Passing `CONTENTS_STREAM_CODEC` three times for template, base and addition, then `ItemStack.STREAM_CODEC` for the result, reproduces the first four segments exactly. Those are the very codec instances the hand-written body already calls.

The vector list needs more care. I could reach for a library collection helper plus an enum id mapper. The layout would probably match, a VarInt count then VarInt ordinals, but I would be trusting helpers whose edge-case behaviour on malformed counts I have not compared with the current loop. It is safer to keep the list's wire logic exactly as it is today and wrap it in `StreamCodec.of`. The encoder writes `writeVarInt(size)` and then `forEach(buffer::writeEnum)`. The decoder reads the VarInt, allocates an `ArrayList` of that capacity, and loops `readEnum(VectorId.class)`. These are the same calls in the same order, now in a named `REQUIRED_VECTORS_STREAM_CODEC` typed on `FriendlyByteBuf`. That type is all the codec needs, and it is accepted by `composite` because its buffer parameter is `? super RegistryFriendlyByteBuf`. This needs one new import, `FriendlyByteBuf`.

Two worked examples make the equivalence concrete. A recipe with an empty `required_vectors` list currently ends its payload with a single VarInt 0 and no enum entries. Under the new codec the list encoder writes `writeVarInt(0)`, and `forEach` over an empty list writes nothing, so it is one zero byte as before. On decode, a count of 0 yields an empty `ArrayList`, and the constructor copies it with `List.copyOf`. Now take a recipe gated on two distinct vectors whose ordinals are, say, 0 and 2. Today the tail is VarInt 2, VarInt 0, VarInt 2. The new encoder produces exactly those three VarInts, since `writeEnum` writes the ordinal as a VarInt, and decoding returns the same two constants in the same order.

Field order in the composite has to follow the constructor: template, base, addition, result, vectors. `VectorGatedSmithingTransformRecipe::new` is then a valid `Function5` over those types. If someone swapped base and addition in the composite, the types would still line up, so the compiler would not catch it. However, the composite and `CODEC` now sit side by side in the same shape, which makes such a slip visible in review. I'll say in the `CODEC` comment that both codecs follow the constructor's parameter order.

Static initialisation order matters inside `Serializer`. `STREAM_CODEC` refers to `REQUIRED_VECTORS_STREAM_CODEC`, so the list codec has to be declared first, or the reference would be an illegal forward reference and fail to compile. I'll place the list codec right after `CODEC` and the composite after it.

Comments that become false need mending. The class header says the accessors exist so the JSON codec and network stream codec "can read them back out". That remains true, and the header should now say both codecs are declared once on the serializer in the same field order. The comment on the private fields says they are "what the serializer reads". That is still true, but it should say both codecs read them through the accessors, now including the vector list. The decode and encode comments disappear with the anonymous class. Their content moves to the javadoc on the list codec and the composite: the layout, the absence of a group or category unlike the shaped serializer, and the zero-count case.

Callers are unaffected. `ModRecipeSerializers` registers `VECTOR_GATED_SMITHING` with `VectorGatedSmithingTransformRecipe.Serializer::new`, and that constructor is unchanged. `codec()` still returns the same `CODEC`. `streamCodec()` keeps its return type and now returns the same instance each time instead of a fresh one, which nothing should depend on. No accessor is renamed, and `matches`, `getSerializer` and the gate logic stay as they are.

Edge cases in decoding stay the same because the list loop is unchanged. A count larger than the number of bytes left still fails when `readEnum` runs out of buffer. An ordinal outside `VectorId`'s range still fails inside `readEnum`, as before. The ingredient and item stack codecs are the same instances, so their failure modes do not move either. The JSON side also stays unchanged, including the `List.of()` default for a missing `required_vectors`.

A test should round-trip through the byte buffer. It should encode a recipe with no vectors and one with two vectors through `STREAM_CODEC` into a `RegistryFriendlyByteBuf`, and compare the raw bytes with those produced by the old hand-written sequence of calls, written inline in the test. It should decode them back and assert the ingredients, result and vector order. It should also confirm that the decoded `requiredVectors()` is unmodifiable, which guards that the constructor's copy still runs on the network path. A third case could encode a single repeated vector to show duplicates pass through untouched, exactly as they do today.

@@ -3,8 +3,9 @@
  * VectorGateService.areEnabled about the stored vectors, and only then runs the normal smithing
  * check. The template, base, addition and result are passed to the superclass and also kept in
  * this class. The public accessors expose them so the nested serializer's JSON codec and network
- * stream codec can read them back out. Both codecs carry the vector list, which defaults to empty
- * in JSON.
+ * stream codec can read them back out. Both codecs are declared once on the serializer, field by
+ * field against those accessors and in the constructor's parameter order, so the two forms cannot
+ * drift apart. Both carry the vector list, which defaults to empty in JSON.
  */
 package net.obrarex.recipe;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
@@ -28,8 +30,8 @@
 
 public class VectorGatedSmithingTransformRecipe extends SmithingTransformRecipe implements VectorGatedRecipe {
     /**
-     * These fields are what the serializer reads. They hold the same objects handed to the
-     * superclass constructor.
+     * These fields are what both serializer codecs read, always through the public accessors.
+     * They hold the same objects handed to the superclass constructor.
      */
     private final Ingredient templateIngredient;
     private final Ingredient baseIngredient;
@@ -88,7 +90,8 @@
         /**
          * JSON must contain template, base, addition and result. Only required_vectors may be
          * omitted, in which case it becomes an empty list. The field order here matches the
-         * constructor's parameter order, which apply relies on.
+         * constructor's parameter order, which apply relies on. STREAM_CODEC below follows the
+         * same order.
          */
         private static final MapCodec<VectorGatedSmithingTransformRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Ingredient.CODEC.fieldOf("template").forGetter(VectorGatedSmithingTransformRecipe::templateIngredient),
@@ -98,6 +101,40 @@
                 VectorId.CODEC.listOf().optionalFieldOf("required_vectors", List.of()).forGetter(VectorGatedSmithingTransformRecipe::requiredVectors)
         ).apply(instance, VectorGatedSmithingTransformRecipe::new));
 
+        /**
+         * Network form of required_vectors: a VarInt count followed by each vector written with
+         * writeEnum. A count of zero yields an empty list. Declared before STREAM_CODEC, which
+         * uses it during class initialisation.
+         */
+        private static final StreamCodec<FriendlyByteBuf, List<VectorId>> REQUIRED_VECTORS_STREAM_CODEC = StreamCodec.of(
+                (buffer, requiredVectors) -> {
+                    buffer.writeVarInt(requiredVectors.size());
+                    requiredVectors.forEach(buffer::writeEnum);
+                },
+                buffer -> {
+                    int size = buffer.readVarInt();
+                    List<VectorId> requiredVectors = new ArrayList<>(size);
+                    for (int index = 0; index < size; index++) {
+                        requiredVectors.add(buffer.readEnum(VectorId.class));
+                    }
+                    return requiredVectors;
+                }
+        );
+
+        /**
+         * The three ingredients in template, base, addition order, then the result and the
+         * vector list. Unlike the shaped serializer, there is no group or category. Every value
+         * is read through this class's accessors, so the bytes reflect exactly what it stored.
+         */
+        private static final StreamCodec<RegistryFriendlyByteBuf, VectorGatedSmithingTransformRecipe> STREAM_CODEC = StreamCodec.composite(
+                Ingredient.CONTENTS_STREAM_CODEC, VectorGatedSmithingTransformRecipe::templateIngredient,
+                Ingredient.CONTENTS_STREAM_CODEC, VectorGatedSmithingTransformRecipe::baseIngredient,
+                Ingredient.CONTENTS_STREAM_CODEC, VectorGatedSmithingTransformRecipe::additionIngredient,
+                ItemStack.STREAM_CODEC, VectorGatedSmithingTransformRecipe::resultStack,
+                REQUIRED_VECTORS_STREAM_CODEC, VectorGatedSmithingTransformRecipe::requiredVectors,
+                VectorGatedSmithingTransformRecipe::new
+        );
+
         @Override
         public MapCodec<VectorGatedSmithingTransformRecipe> codec() {
             return CODEC;
@@ -105,38 +142,7 @@
 
         @Override
         public StreamCodec<RegistryFriendlyByteBuf, VectorGatedSmithingTransformRecipe> streamCodec() {
-            return new StreamCodec<>() {
-                @Override
-                public VectorGatedSmithingTransformRecipe decode(RegistryFriendlyByteBuf buffer) {
-                    // Decode order must stay in step with encode: the three ingredients in
-                    // template, base, addition order, then the result, the vector count and the
-                    // vectors. Unlike the shaped serializer, there is no group or category.
-                    Ingredient template = Ingredient.CONTENTS_STREAM_CODEC.decode(buffer);
-                    Ingredient base = Ingredient.CONTENTS_STREAM_CODEC.decode(buffer);
-                    Ingredient addition = Ingredient.CONTENTS_STREAM_CODEC.decode(buffer);
-                    ItemStack result = ItemStack.STREAM_CODEC.decode(buffer);
-                    // The VarInt count tells the loop how many enum values to read. A count of
-                    // zero yields an empty list.
-                    int size = buffer.readVarInt();
-                    List<VectorId> requiredVectors = new ArrayList<>(size);
-                    for (int index = 0; index < size; index++) {
-                        requiredVectors.add(buffer.readEnum(VectorId.class));
-                    }
-                    return new VectorGatedSmithingTransformRecipe(template, base, addition, result, requiredVectors);
-                }
-
-                @Override
-                public void encode(RegistryFriendlyByteBuf buffer, VectorGatedSmithingTransformRecipe recipe) {
-                    // Encoding reads through this class's accessors, so the bytes reflect exactly
-                    // what this class stored.
-                    Ingredient.CONTENTS_STREAM_CODEC.encode(buffer, recipe.templateIngredient());
-                    Ingredient.CONTENTS_STREAM_CODEC.encode(buffer, recipe.baseIngredient());
-                    Ingredient.CONTENTS_STREAM_CODEC.encode(buffer, recipe.additionIngredient());
-                    ItemStack.STREAM_CODEC.encode(buffer, recipe.resultStack());
-                    buffer.writeVarInt(recipe.requiredVectors.size());
-                    recipe.requiredVectors.forEach(buffer::writeEnum);
-                }
-            };
+            return STREAM_CODEC;
         }
     }
 }
